The waits in the accelerometer chart tests ask the screen for the same thing more often than they need to. A single check of the three axis labels can read all the screen's texts three times, and the spectrum wait reads the texts and then goes through the nodes again for a progress. These conditions are polled, so the cost repeats. Each check should read the screen at most once and judge everything from that one reading. No check may get weaker, and the refreshed spectrum should also have to show its full bin count again.

The conditions handed to waitFor are the hot path of these tests. waitFor most likely evaluates its lambda over and over until it holds, so whatever one evaluation costs is paid on every poll. Most of that cost is in texts() and nodes(), which probably walk the whole semantics tree each time they are called. The work I can save is therefore the number of calls made inside one evaluation.

The axes condition is the clearest case. It runs all over the three labels and calls screen.texts() inside the lambda, so every label that gets looked up costs a fresh reading. With none of the labels on screen, "Ось X:" fails at once and one reading is made. With only "Ось X:" present there are two. With all three present there are three, and that includes the evaluation that finally succeeds. If the texts are read once into a local, the count is one in each of these cases and the answer is the same.

The history test repeats the same expression in an assertTrue once its title has appeared. It is evaluated only once there, but on success it always takes the full three readings, and that screen holds a chart of 300 records. Both places ask the same question, so I want a single showsAxes helper on Screen to answer it. The three labels then stand in one place as well.

The spectrum wait has a different shape. It looks for the title in texts() and, if the title is there, calls loading(), which goes through nodes() again. Take a poll where the title "Спектр (…)" is already up and a progress is still drawn: today that costs one texts() and one nodes(), and the result is false. I would rather make one pass over nodes() that looks for both things and returns false as soon as it meets a progress.

Swapping the operands so that !loading() comes first is the smaller step, and I considered it. It makes a poll during the read cheaper, but the successful poll still goes through the tree twice, and the two halves still come from separate readings. A single pass removes both problems. It also means that the title and the absence of progress are judged on the same nodes, which is what the existing comment about the read having ended is after.

Inside that pass the order matters. Finding the title must not end the loop, because a node carrying ProgressBarRangeInfo may come later, and returning true early would accept a read that is still running. So the title only sets a flag, and a progress returns false straight away. With no nodes at all the flag stays false and the wait carries on, which is right for a screen that has not been drawn yet.

I also take node.config once per node into a local. In Compose a node that merges its descendants can assemble its configuration again each time the property is read, so reading it once for the progress and again for the text would bring back part of the cost I am removing. Once the title has been found, the text lookup is skipped for the remaining nodes and only the progress is checked.

The title comparison has to stay exact. Today it is list membership of the full string, and the new pass compares each AnnotatedString's text with the title by equality, so a title with another count still does not match. The one assumption is that texts() gets the title from SemanticsProperties.Text on the same nodes that nodes() returns. That is probably so for a plain title, but it should be confirmed when the test is run.

The wait after the refresh checks only that no progress is left. It would pass on a spectrum that came back empty or with fewer bins, because nothing looks at the title again. The new pass answers both questions for the price of the one that loading() already pays, so I use it there with the same title. That makes the case stricter: the second read has to end with the full StandInAccelerometer.BINS in the title, just like the first.

The angle mode reads the screen once more than it needs to. waitForText finds "Ось Y: ", and then texts() is called again to fetch the text that was just found. I let the poll that finds the text keep it in a nullable variable, and the wait ends when it is not null. Say the dial shows "Ось Y: 5": today one reading sees it and a second one stores it, while now a single reading does both.

I leave the following wait, for the next angle, as it is. It already makes one reading per poll, and its first throws if the Y text goes away. A tolerant lookup there would turn null into a value different from the stored angle, and the check would pass for the wrong reason. Comparing a String with a nullable String needs no other change, and by then the stored value is never null.

These tests pin the behaviour themselves: the axes must all be labelled, the spectrum must be complete with no progress left, both before and after the refresh, and the angle must move. I add no assertion on the number of readings, since that would tie the tests to how Screen is built inside. Instead the comment at the top of the file states the rule that a polled condition reads the screen no more than once, so that the next wait written here follows it.

@@ -4,7 +4,9 @@
  * the rotation counts saved in the database. openChart registers the device and opens the chart;
  * with history off the page asks for realtime parameters, which measure and pick fill in. Loading
  * is found by any semantics node carrying ProgressBarRangeInfo, and streaming by whether the
- * device object still returns an accelerometer notification.
+ * device object still returns an accelerometer notification. The conditions given to waitFor are
+ * polled, so each of them reads the screen no more than once per poll and judges all it asks from
+ * that one reading.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -87,6 +89,33 @@
     private fun Screen.loading() = nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
     /**
+     * Whether [title] is shown with nothing loading, told from one pass over the nodes. It is polled
+     * all through a read, so it gives up at the first progress without looking at the rest.
+     */
+    private fun Screen.finished(title: String): Boolean {
+        var titled = false
+        for (node in nodes()) {
+            // A merging node may put its config together anew on every call, so it is taken once.
+            val config = node.config
+            if (SemanticsProperties.ProgressBarRangeInfo in config) return false
+            // A progress may still follow the title, so finding the title does not end the pass.
+            if (!titled) {
+                titled = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
+            }
+        }
+        return titled
+    }
+
+    /**
+     * Whether all three axes are labelled. The texts are read once and every label is looked up in
+     * that reading, rather than reading the screen again for each.
+     */
+    private fun Screen.showsAxes(): Boolean {
+        val shown = texts()
+        return listOf("Ось X:", "Ось Y:", "Ось Z:").all { it in shown }
+    }
+
+    /**
      * Read from the device object rather than the screen, so the check can see whether the app
      * left the stream on after the chart closed.
      */
@@ -97,7 +126,7 @@
         device.historyEnabled = false
         openChart()
         screen.measure("Пиковое ускорение", "8g")
-        screen.waitFor("the three axes' charts") { listOf("Ось X:", "Ось Y:", "Ось Z:").all { it in screen.texts() } }
+        screen.waitFor("the three axes' charts") { screen.showsAxes() }
         screen.back()
         // Closing the chart must stop the stream; this wait fails if it outlives the screen.
         screen.waitFor("the stream to stop") { !screen.streaming() }
@@ -105,8 +134,12 @@
         screen.click("График измерений")
         screen.measure("Угол")
         // the stand-in turns about y by 5° a sample, shown live on the dials
-        screen.waitForText("Ось Y: ")
-        val angle = screen.texts().first { it.startsWith("Ось Y: ") }
+        // The poll that finds the Y text also keeps it, so the screen is not read again to fetch it.
+        var angle: String? = null
+        screen.waitFor("the first angle") {
+            angle = screen.texts().firstOrNull { it.startsWith("Ось Y: ") }
+            angle != null
+        }
         // A change of the Y text shows samples keep arriving; the first value is kept to compare
         // against.
         screen.waitFor("the next angle") { screen.texts().first { it.startsWith("Ось Y: ") } != angle }
@@ -120,12 +153,14 @@
         screen.waitFor("the progress") { screen.loading() }
         // The title counts the device's bins, and waiting also for no progress makes sure the read
         // has ended.
-        screen.waitFor("the stand-in's bins") { "Спектр (${StandInAccelerometer.BINS})" in screen.texts() && !screen.loading() }
+        val title = "Спектр (${StandInAccelerometer.BINS})"
+        screen.waitFor("the stand-in's bins") { screen.finished(title) }
 
         screen.click(screen.described("Refresh"))
         // Refresh must start a new read, seen as the progress coming back, and then end it again.
         screen.waitFor("the spectrum read again") { screen.loading() }
-        screen.waitFor("the spectrum again") { !screen.loading() }
+        // The second read must bring all the bins again, not merely take the progress away.
+        screen.waitFor("the spectrum again") { screen.finished(title) }
     }
 
     @Test
@@ -139,7 +174,7 @@
             screen.nodes().any { (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) in 0.01f..0.99f }
         }
         screen.waitForText("Ускорение (300)")
-        assertTrue(listOf("Ось X:", "Ось Y:", "Ось Z:").all { it in screen.texts() })
+        assertTrue(screen.showsAxes())
 
         // the top bar: back, statistics, export, refresh
         screen.click(screen.buttonsBeside("Ускорение (300)")[2])
